The breakdown screen shows the no-claim amount and the other-cess amount, but not the percentages behind them. Both percentages already reach the screen and are only passed along to the next one, so a user cannot check here which rate was applied without going back or moving on.

Show each percentage next to its amount, for example "500 (20%)". Where there is no amount, or the percentage is missing, zero or not a number, the line should look as it does today. The values handed on to the next screen must stay exactly as received.

The screen receives both halves of two figures and shows only one half of each. no_claimView is filled with no_claim, and its comment says outright that NCB_PER is forwarded but not displayed. otherCessView is filled with other_cess, with the same remark about OTHER_CESS_PER. The two percentages are read much later, in a group of extras described as having no view. Nothing has to be fetched or computed to close the gap; the data is already in the activity.

The first consequence is one of order. At the moment the amounts are put into their views, ncb_per and other_cess_per have not been read yet, so using them there would only give null. I move each read up to sit beside the amount it belongs to. The keys and fields stay the same, and both are still assigned within onCreate. The later group then holds three extras instead of five, and its comment has to say so.

I could leave the reads where they are and set the two views a second time further down. That would be a smaller move, but it would work against the pattern in these blocks, where a view is filled if it is empty and cleared otherwise: a second pass would find the text already there. Dedicated views for the rates would be cleaner visually, but they need new ids in the layout, and this can be done without touching it. One text beside the amount is enough.

The combined text must exist only in the view. The header says the Next listener builds its Intent from the fields, not from the views, and I rely on that: no_claim and other_cess are never reassigned, so "500 (20%)" cannot leak into an extra that the following screen probably treats as a number. The formatting therefore belongs in a small static helper that takes two strings and returns a third, called only inside setText.

The extras are plain strings, and I do not know how every sender writes a percentage. Gsp37 starts this activity, but whether it fills both percentage extras, and with or without a percent sign, still has to be checked. The helper therefore trims the rate and drops one trailing sign before adding its own, so "20" and "20%" read the same. It parses the number only to decide whether there is a positive rate; the displayed digits are the ones that were passed, so "12.5" is not rounded or reformatted. It also assumes the extra is a percentage and not a fraction, as the present comments say; a sender passing "0.2" for twenty percent would show 0.2%.

Take NO_CLAIM "500" with NCB_PER "20". Today the view, if it starts empty, shows "500", and the rate goes unseen; with the change it shows "500 (20%)". Take OTHER_CESS "0" with OTHER_CESS_PER "0": today it shows "0", and it still shows "0", because a rate that is not above zero adds nothing. An amount of "0" with a rate of "20" does become "0 (20%)", which I think is right, since the rate was chosen even though it yielded nothing.

The fallbacks all return the amount untouched. A null or blank amount comes back as it is, so a rate never stands alone on a line with no figure. A null rate is caught before trimming, and an empty or textual one ends in NumberFormatException, which is swallowed because it simply means there is no rate to show. Two other comments stop being accurate and need mending: the header, which lists percentages among the values kept only for forwarding, and the remark that the cess value is shown exactly as passed.

A test should pin the helper's outcomes through the screen: "500" with "20" and with "20%" both give "500 (20%)", while a missing, zero or non-numeric rate gives plain "500", and a missing amount stays empty. It should also press Next and confirm that NO_CLAIM, NCB_PER, OTHER_CESS and OTHER_CESS_PER leave with the strings they came in with. The longer text should be looked at on a narrow device, since the width of those two views is set by the layout.

@@ -1,8 +1,9 @@
 /*
  * Displays a motor premium breakdown that arrives as string extras, then forwards the same values
  * to the Gsvia screen when Next is pressed. onCreate reads each extra into a String field. It
- * shows most of them in TextViews from the layout and keeps the rest (accessory amounts,
- * percentages, user details) only for forwarding. The Next listener builds its Intent from those
+ * shows most of them in TextViews from the layout, with the no-claim and other-cess percentages
+ * set beside their amounts, and keeps the rest (accessory amounts, user details) only for
+ * forwarding. The Next listener builds its Intent from those
  * fields, not from the views, so Gsvia receives exactly what this screen was given. The database
  * helpers at the end read single columns from a shared cursor field and need it to be positioned
  * on a row first.
@@ -250,12 +251,13 @@
 		}		
 		no_claim=intent.getStringExtra("NO_CLAIM");
 		
-		// Only the NCB figure is shown here; the percentage NCB_PER is forwarded but not
-		// displayed.
+		// The percentage NCB_PER is shown beside the NCB figure; both fields keep the passed
+		// values for forwarding.
+		ncb_per=intent.getStringExtra("NCB_PER");
 		no_claimView=(TextView)findViewById(R.id.editText130);
 		if(no_claimView.getText().toString().equals(""))
 		{
-			no_claimView.setText(no_claim);	
+			no_claimView.setText(amountWithRate(no_claim, ncb_per));	
 		}else{
 			no_claimView.setText("");	
 		}		
@@ -444,7 +446,8 @@
 			total_liabilityView.setText("");	
 		}		
 		// The premium figures arrive already computed. This screen does no arithmetic on them, so
-		// the before-GST, GST, cess and after-GST values are shown exactly as passed.
+		// the before-GST, GST, cess and after-GST values are shown exactly as passed; only the
+		// cess has its percentage added beside it.
 		premium_before_gst=intent.getStringExtra("PREMIUM_BEFORE_GST");
 		
 		premium_before_gstView=(TextView)findViewById(R.id.editText120);
@@ -464,13 +467,14 @@
 			gst_cal2View.setText("");	
 		}		
 		// The view field is named otherCessView while the value field is other_cess; the cess
-		// percentage OTHER_CESS_PER is only forwarded.
+		// percentage OTHER_CESS_PER is shown beside the amount.
 		other_cess=intent.getStringExtra("OTHER_CESS");
+		other_cess_per=intent.getStringExtra("OTHER_CESS_PER");
 		
 		otherCessView=(TextView)findViewById(R.id.editText999);
 		if(otherCessView.getText().toString().equals(""))
 		{
-			otherCessView.setText(other_cess);	
+			otherCessView.setText(amountWithRate(other_cess, other_cess_per));	
 		}else{
 			otherCessView.setText("");	
 		}		
@@ -487,13 +491,11 @@
 		
 		
 		
-		// These five extras have no view on this screen; they are held only so that Next can pass
+		// These three extras have no view on this screen; they are held only so that Next can pass
 		// them on.
 		elec_acc=intent.getStringExtra("ELEC_ACC");
 		non_elec_acc=intent.getStringExtra("NON_ELEC_ACC");
 		cng_idv=intent.getStringExtra("CNG_IDV");
-		other_cess_per=intent.getStringExtra("OTHER_CESS_PER");
-		ncb_per=intent.getStringExtra("NCB_PER");
 		this.type=intent.getStringExtra("type");
 		username=intent.getStringExtra("username");
 		email=intent.getStringExtra("email");
@@ -574,6 +576,28 @@
 		
 	}
 	/**
+	 * Returns the amount with its percentage beside it, for example "500 (20%)". The rate may
+	 * come with or without a percent sign. The amount is returned unchanged when it is missing
+	 * or blank, or when the rate is missing, not a number or not above zero.
+	 */
+	private static String amountWithRate(String amount, String rate) {
+		if (amount == null || amount.trim().isEmpty() || rate == null) {
+			return amount;
+		}
+		String number = rate.trim();
+		if (number.endsWith("%")) {
+			number = number.substring(0, number.length() - 1).trim();
+		}
+		try {
+			if (Double.parseDouble(number) > 0) {
+				return amount + " (" + number + "%)";
+			}
+		} catch (NumberFormatException e) {
+			// Not a number, so there is no rate to show.
+		}
+		return amount;
+	}
+	/**
 	 * Opens the app-private database named vehicle, creating it if it is absent, and keeps the
 	 * handle in vehicleDb.
 	 */
